In the station grid, a long press toggles the favorite 200 ms later, and expanding an item starts playback in a posted step. Both deferred steps remember only the position that was touched. If the list is refreshed in between and stations shift, the favorite lands on a different station, or a different one starts playing.

Both actions should apply to the station the user actually touched, wherever it sits by the time they run. If that station is no longer in the list, nothing should happen. With an unchanged list, behavior and timing should stay as they are.

Two gestures in this fragment finish later than they start. A long press goes through getHandler().postDelayed with a delay of 200, and an expand goes through gridRecycler.post. In both cases the lambda captures only the int position. The existing comment on the expand path says as much: play reads the station at this position when it runs. So the thing the user touched is identified by a slot number, and that number is interpreted only after time has passed.

That would be harmless if the list were fixed, but it isn't. The header says every resume asks the parent to refresh, and getRadioFragment().refresh() is called from this fragment. I expect a refresh to reload the adapter, possibly with stations added, removed or reordered, though the reload itself happens elsewhere. The window is short for the posted play and wider for the long press, since 200 ms is enough for a refresh already under way to deliver, or for another tap to cause one.

Take a list of A, B, C and a long press on B, which is position 1. Suppose A drops out before the delay ends, leaving B, C. Today toggleFavoriteAt(1) calls toggleFavorite(1), and position 1 is now C, so the wrong station changes. With the new code, B is captured at press time, the lookup sees that position 1 no longer holds B, scans from the start and finds it at 0, and toggleFavorite(0) acts on B.

The other case worth following is a station that disappears. With C pressed at position 2 and the list shrunk to A, B, the present code still passes 2 on, which is past the end of the list. What happens then depends on the inherited method, but no outcome there is right. The lookup checks the old position against getItemCount() before reading it, finds no match in the scan, and returns POSITION_GONE, which is -1. The caller then returns without toggling. Expanding C and losing it before the posted step behaves the same way, with no playback.

The fix is to capture the Station itself at the moment of the gesture, while the position is still meaningful, and translate it back to a position when the deferred step runs. Translating back matters because play and toggleFavorite both take a position, and I want to keep going through them. The header promises a confirmation or an undo for the long press, and toggling the station directly through the repository would probably lose that.

I considered dropping the delay and acting immediately, which would remove the window for the long press. But the 200 ms looks deliberate, and the play step is posted so that it follows the scroll request. Changing either would alter how the screen feels in the ordinary case. Cancelling pending actions whenever the adapter reports a change is another option, but it would throw away a gesture even when the station is still there, just one row further up.

The lookup tries the old position first. For an unchanged list this means one comparison and the same position as today, so play and toggleFavorite receive exactly what they receive now. It also settles the odd case of two equal entries: if the touched row has not moved, it wins over an earlier duplicate. Only when that check fails does the scan start at 0, and a linear pass over a station list, once per gesture, is cheap enough.

Matching relies on Station.equals. If Station compares by some stable key, a reload that builds fresh objects still matches. If it only has identity equality, or compares fields that a reload changes, a reloaded station will not be found and the gesture is dropped. That is a missed action, where today there is a chance of a wrong one, which I think is the better failure, but how Station defines equality still has to be checked. The adapter also has to hand back the same or an equal object for an unchanged row, which is probably so for a list-backed adapter.

The scroll itself stays as it is, since smoothScrollToPosition is called straight away with a position that is still current. Nothing changes for the code that opens this screen either: RadioFragment builds the fragment with newInstance(), which keeps its signature. The comments on the deferred steps need rewording, because play no longer takes whatever sits at the old position, and the header should state the new rule.

Tests should hold the deferred step back, alter the adapter contents, then let it run. The cases to pin down are an unchanged list, where the original position is passed on; a station moved from 1 to 0, where 0 is passed; and a removed station, including the last row, where neither play nor toggleFavorite is called. Both the expand path and the long press need them, and the long press should still return true immediately.

@@ -3,6 +3,8 @@
  * text. Expanding an item scrolls to it and then plays the station's last stream. A long press
  * toggles the favorite after 200 ms, with a confirmation or an undo. A stream button plays that
  * stream. The favorite icon toggles at once. Every resume asks the parent to refresh.
+ * The delayed play and the delayed toggle stay with the station that was touched: if the list
+ * changes before they run, they follow it to its new position, or do nothing if it is gone.
  */
 package com.evsario.radio.fragments;
 
@@ -30,6 +32,9 @@
  */
 public class GridStationsFragment extends BaseStationsFragment
 		implements StationGridAdapter.StationActionListener {
+	/** Result of findCurrentPosition when the station is no longer in the list. */
+	private static final int POSITION_GONE = -1;
+
 	/**
 	 * Created with the fragment, so getAdapter can return it to the base class before or after the
 	 * view exists.
@@ -81,13 +86,20 @@
 
 	@Override
 	public void onExpand(int position) {
+		// Read now, while the position still belongs to the station that was expanded.
+		final Station station = gridAdapter.getItem(position);
 		gridRecycler.smoothScrollToPosition(position);
-		// Play is posted to run after the scroll request; it reads the station at this position
-		// when it runs.
-		gridRecycler.post(() -> playAfterScroll(position));
+		// Play is posted to run after the scroll request. The list can change before it runs, so it
+		// looks up where the expanded station is by then.
+		gridRecycler.post(() -> playAfterScroll(station, position));
 	}
 
-	private void playAfterScroll(int position) {
+	private void playAfterScroll(Station station, int expandedPosition) {
+		final int position = findCurrentPosition(station, expandedPosition);
+		// Whatever took the place of a station that is gone was not asked for.
+		if (position == POSITION_GONE) {
+			return;
+		}
 		GridStationsFragment.this.play(position);
 	}
 
@@ -98,15 +110,22 @@
 		getRadioFragment().refresh();
 	}
 
-	private void toggleFavoriteAt(final int position) {
+	private void toggleFavoriteOf(Station station, int pressedPosition) {
+		final int position = findCurrentPosition(station, pressedPosition);
+		// Never toggle a neighbor that moved into the place of a station that is gone.
+		if (position == POSITION_GONE) {
+			return;
+		}
 		toggleFavorite(position);
 	}
 
 	@Override
 	public boolean onItemLongClick(View view, int position) {
+		// Read now, while the position still belongs to the station that was pressed.
+		final Station station = gridAdapter.getItem(position);
 		// Returns true to consume the long press. The toggle, or the delete prompt for pinned stations,
-		// runs 200 ms later.
-		getHandler().postDelayed(() -> toggleFavoriteAt(position), 200);
+		// runs 200 ms later, at the position the pressed station has by then.
+		getHandler().postDelayed(() -> toggleFavoriteOf(station, position), 200);
 		return true;
 	}
 
@@ -124,6 +143,25 @@
 		getRadioFragment().refresh();
 	}
 
+	/**
+	 * Finds where a station is in the list now. The old position is tried first, so an unchanged
+	 * list needs no search and a station that is listed twice keeps its own row.
+	 *
+	 * @return the current position, or POSITION_GONE if the station is no longer in the list
+	 */
+	private int findCurrentPosition(Station station, int oldPosition) {
+		final int count = gridAdapter.getItemCount();
+		if (oldPosition < count && station.equals(gridAdapter.getItem(oldPosition))) {
+			return oldPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (station.equals(gridAdapter.getItem(i))) {
+				return i;
+			}
+		}
+		return POSITION_GONE;
+	}
+
 	public StationGridAdapter getGridAdapter() {
 		return gridAdapter;
 	}
